The provider tests repeat the same query shape over and over. Every direct query spells out the full ContentResolver call with a null projection, selection and sort order and a hand-built argument array. Every column read looks the column index up inline. The id selection is written out twice. Only the arguments actually vary, but that gets buried in the boilerplate, and a new check is easy to get subtly wrong. The file should state each query once, in one form, with only the URI and its arguments at the call site. All existing checks and their results must stay exactly as they are.

The test class reaches the provider in two ways. The `rows` helper runs a query and flattens the result into a comma-joined string. Three other spots in the value test call `resolver().query(...)` directly because they need the cursor itself. One reads `date` and `field_value` from the category query. One reads `field_value` and its null state from `FieldsDateValues`. One keeps the `watched` cursor open so an observer can be registered on it. All four calls share one shape: `resolver().query(uri, null, null, args, null)`. The file's header comment explains why: the provider chooses its statement by how many selectionArgs arrive, and the selection stays null on purpose.

That convention is the heart of these tests, yet it is written out four times. Three of those copies wrap the arguments in an explicit `new String[]{...}`. The field-route checks show how much depends on it. One, two, three or six arguments pick different statements. If one call site slipped and passed something in the selection, or swapped the null sort order, it would test a different route without saying so. Putting the call in one place makes the convention something the file states once, not something every query has to repeat correctly.

I want a private static `query(Uri uri, String... args)` that returns `resolver().query(uri, null, null, args, null)`. The comment on why the selection is null and the arguments go in as selectionArgs moves onto this helper, because that is now where the fact lives. `rows` then opens its cursor through `query(uri, args)` and keeps only the try-with-resources remark. Its loop, its `Math.max(0, cursor.getColumnIndex("_id"))` fallback and its `String.join` stay untouched, and so do the comments on them.

I choose varargs rather than a `String[]` parameter to match `rows`, which already takes `String... args`. That way a direct cursor query and a flattened one read the same at the call site. For example, `query(ContractClass.Values.CONTENT_URI, "2")` builds the array `{"2"}`, exactly what `new String[]{"2"}` produced before. `query(ContractClass.FieldsDateValues.CONTENT_URI, "2026-12-01", "2")` builds `{"2026-12-01", "2"}`, the same two elements in the same order. The provider therefore gets identical selectionArgs and picks the same statement. The category query still yields two rows with `2026-12-05` first, and the date query still yields 72 and then a null.

I also considered keeping the direct calls and only wrapping the argument arrays. That leaves the three nulls repeated and removes nothing that matters. I considered folding the cursor checks into `rows` with some extra mode. That would blur `rows`, whose whole point is to return one comparable string. The checks that need the cursor need it for things `rows` cannot express: the row count, the split `field_value`, `isNull`, and a registered observer. A plain cursor-returning helper is the right split. `rows` is built on it, and the other call sites use it directly.

The second repeated pattern is the column read. `cursor.getString(cursor.getColumnIndex("date"))`, the same for `field_value`, and `cursor.isNull(cursor.getColumnIndex("field_value"))` each repeat the column name inside an index lookup. The line that splits `field_value` by `ContractClass.SPLIT` is long enough that the expected list and the actual list sit on different lines, split awkwardly.

I plan two small helpers. `columnString(cursor, column)` returns `cursor.getString(cursor.getColumnIndex(column))`. `columnIsNull(cursor, column)` returns `cursor.isNull(cursor.getColumnIndex(column))`. With them the split check fits as `Arrays.asList(columnString(cursor, "field_value").split(ContractClass.SPLIT))` against `Arrays.asList("78", "120x80")`, and the null check reads as a sentence.

I deliberately keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Switching would change how a missing column fails, and this is meant to be a pure restructuring. Both helpers behave exactly as the inline expressions did, including a -1 index if a column were ever missing.

These helpers are not used in `rows`. Its lookup of `_id` falls back to column 0 through `Math.max`, and the comment there explains that the value routes without `_id` depend on that fallback. Routing it through `columnString` would either lose the fallback or need a variant that exists only for that one line. So `rows` keeps its own expression.

The third repetition is the `"_id == ?"` selection. The field test uses it for the update that archives field 12 and for the delete of field 25. These are ordinary selections, unlike the null-selection queries, and the comment on the update already points out that difference. A `BY_ID` constant placed with the helpers names that selection once. The update and the delete then differ only in their id argument. I keep the `new String[]{"12"}` and `new String[]{"25"}` arrays as they are. `update` and `delete` are the resolver's own signatures, and wrapping them too would hide which calls use a real selection. That difference is what the comment draws attention to.

The `watched` cursor becomes `query(ContractClass.Values.CONTENT_URI, "2")`. It stays outside try-with-resources on purpose, because it has to be open while the batch runs and is closed by hand after `idle()` and the `told` check. The helper only hands back the cursor and does not close it, so that lifetime is unchanged. This is the edge case that rules out a helper that consumes and closes its cursor: such a helper would break the observer test.

I have to watch for a name clash with `storeValue` and the other members the base class `AppTest` probably provides, such as `app()`, `startApp()` and `idle()`. `query`, `columnString`, `columnIsNull` and `BY_ID` are new private members of this class, and they are unlikely to collide with anything inherited. All of them are private, so nothing outside the file can come to depend on them. No imports change: `Uri`, `Cursor` and `ContentResolver` are already imported, and the helpers use nothing else.

No assertion changes. Every expected string, count and list stays as written, so the tests check exactly what they checked before. Each check still runs the same queries with the same arguments through the same provider routes. The comments in the value test that explain the argument meanings still hold, since the call sites still pass the same values in the same order. Only the explicit `new String[]{...}` and the three nulls move into the helper. The one comment whose location no longer fits, about the null selection and the selectionArgs, moves from `rows` to `query`, where the call it describes now sits.

@@ -32,11 +32,30 @@
         return app().getContentResolver();
     }
 
+    /** The ordinary selection the Fields route takes for update and delete of one field. */
+    private static final String BY_ID = "_id == ?";
+
+    /** Queries the uri with no projection, no selection and no sort order. */
+    private static Cursor query(Uri uri, String... args) {
+        // The selection is null and the arguments go in as selectionArgs, so the provider alone
+        // decides how to use them.
+        return resolver().query(uri, null, null, args, null);
+    }
+
+    /** The string in the named column of the cursor's current row. */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /** Whether the named column of the cursor's current row is null. */
+    private static boolean columnIsNull(Cursor cursor, String column) {
+        return cursor.isNull(cursor.getColumnIndex(column));
+    }
+
     /** The _id, or else the first column, of every row, joined with commas. */
     private static String rows(Uri uri, String... args) {
-        // The selection is null and the arguments go in as selectionArgs, so the provider alone
-        // decides how to use them. Try-with-resources closes the cursor on every path.
-        try (Cursor cursor = resolver().query(uri, null, null, args, null)) {
+        // Try-with-resources closes the cursor on every path.
+        try (Cursor cursor = query(uri, args)) {
             ArrayList<String> rows = new ArrayList<>();
             while (cursor.moveToNext()) {
                 // getColumnIndex gives -1 when the result has no _id column, and Math.max turns
@@ -87,7 +106,7 @@
         archived.put("field_archive", 1);
         // The plain Fields route also serves update, with an ordinary selection; field 12 is
         // archived before the reads below.
-        resolver().update(ContractClass.Fields.CONTENT_URI, archived, "_id == ?", new String[]{"12"});
+        resolver().update(ContractClass.Fields.CONTENT_URI, archived, BY_ID, new String[]{"12"});
         // visible fields of the category, archived last; then only the ones not archived
         assertEquals("11,25,12", rows(ContractClass.Fields.CONTENT_URI, "2"));
         // Three arguments (category, then "0" and "1") drop the archived field 12: the result goes
@@ -102,7 +121,7 @@
         // the category.
         assertEquals("11,25", rows(ContractClass.FieldsListSelect.CONTENT_URI, "2", "11", "25", "2", "11", "25"));
 
-        resolver().delete(ContractClass.Fields.CONTENT_URI, "_id == ?", new String[]{"25"});
+        resolver().delete(ContractClass.Fields.CONTENT_URI, BY_ID, new String[]{"25"});
         // Before the delete the count was 3 with the archived 12 among them, so it now drops to 2:
         // archived fields still count.
         assertEquals("2", rows(ContractClass.FieldsNumber.CONTENT_URI, "2"));
@@ -123,12 +142,12 @@
         // With the category alone there is one row per date, two here, the latest date first. Its
         // field_value joins that day's values with ContractClass.SPLIT, so 78 and 120x80 come back
         // and 80 does not.
-        try (Cursor cursor = resolver().query(ContractClass.Values.CONTENT_URI, null, null, new String[]{"2"}, null)) {
+        try (Cursor cursor = query(ContractClass.Values.CONTENT_URI, "2")) {
             assertEquals(2, cursor.getCount());
             cursor.moveToFirst();
-            assertEquals("2026-12-05", cursor.getString(cursor.getColumnIndex("date")));
-            assertEquals(Arrays.asList("78", "120x80"), Arrays.asList(
-                    cursor.getString(cursor.getColumnIndex("field_value")).split(ContractClass.SPLIT)));
+            assertEquals("2026-12-05", columnString(cursor, "date"));
+            assertEquals(Arrays.asList("78", "120x80"),
+                    Arrays.asList(columnString(cursor, "field_value").split(ContractClass.SPLIT)));
         }
         // The last two arguments are the first and last date and the ones before them are field
         // ids. Two ids over the whole range give three rows, one per stored value that remains.
@@ -139,19 +158,18 @@
         // A date and a category list every field of the category with its value on that day, or
         // null when it has none. Field 11 has 72 on the earlier day and the next field has
         // nothing.
-        try (Cursor cursor = resolver().query(ContractClass.FieldsDateValues.CONTENT_URI, null, null,
-                new String[]{"2026-12-01", "2"}, null)) {
+        try (Cursor cursor = query(ContractClass.FieldsDateValues.CONTENT_URI, "2026-12-01", "2")) {
             cursor.moveToFirst();
-            assertEquals("72", cursor.getString(cursor.getColumnIndex("field_value")));
+            assertEquals("72", columnString(cursor, "field_value"));
             cursor.moveToNext();
-            assertTrue(cursor.isNull(cursor.getColumnIndex("field_value")));
+            assertTrue(columnIsNull(cursor, "field_value"));
         }
 
         // a batch runs in order and tells the open cursors
         boolean[] told = {false};
         // The cursor stays open until the batch has run, so its observer can be told. A
         // ContentObserver with a null Handler runs onChange directly instead of posting it.
-        Cursor watched = resolver().query(ContractClass.Values.CONTENT_URI, null, null, new String[]{"2"}, null);
+        Cursor watched = query(ContractClass.Values.CONTENT_URI, "2");
         watched.registerContentObserver(new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
